The "move recording" dialog lists every category the same way, including the one the recording is already in. Nothing tells the user where the recording currently sits. Tapping its own category still starts a pointless category change in the background.

Callers that know the recording's current category should be able to pass it in. That category should then appear checked in the list, and picking it again should just close the dialog without touching the database.

Callers that pass nothing should see exactly today's plain list and behaviour.

Today the dialog is built from two arguments, the recording id and its name. The background runnable fills `categories` from `categoryDao().getAll()` and builds `categoryNames` in the same order. The UI runnable then sets an `ArrayAdapter` with `simple_list_item_1`. Every row looks the same. The click listener always posts `DatabaseHelper.changeCategory` for `categories.get(position)` and dismisses. Nothing in the fragment knows which category the recording is in, so the list cannot show it and the click cannot skip it. The gap is that missing piece of input, not a flaw in the loading itself.

The fragment needs one more piece of information: the current category's name. I store it in the argument bundle under a new key, next to the two existing keys, so it survives recreation the same way they do.

The existing two-argument `newInstance` is called elsewhere in the program and must keep working. It becomes a thin delegate to a new three-argument overload that passes null. The body that builds the bundle moves into the overload, with one extra `putString`. `getCustomView` reads the new argument and hands it to `getCategoriesListView`, whose signature grows a third final parameter.

I match on the category name rather than on an id. The adapter is built from `category.categoryName`, so the name is what the dialog already works with. `CategoryEntity` is otherwise only passed whole to `DatabaseHelper.changeCategory`.

Inside the loading loop, I note the index of the first entity whose `categoryName` equals the passed name. The index is taken as `categoryNames.size()` just before the name is added, so it is exactly the adapter row. I call `equals` on the entity's name after a null check. That way a null current name never matches, and a category with a null name is skipped instead of crashing.

If a match is found, the UI runnable switches the list to `CHOICE_MODE_SINGLE` and uses `simple_list_item_single_choice`. It then checks that row after the adapter is set. If no match is found, it sets the same `simple_list_item_1` adapter as today. This keeps the old look for the two-argument path and for a stale name that no longer exists.

The click listener needs the index too, so I keep it in a one-element int array created next to `categories`, starting at -1. It is written on the background thread before the UI runnable is posted. Clicks can only arrive after the adapter is set on the UI thread, so the handler post already orders the write before any read. A plain array is enough, in keeping with how `categories` is shared today.

When the tapped position equals that index, the listener only dismisses the dialog and returns, so no runnable is posted. Every other position goes through the unchanged path. I considered hiding the current category from the list entirely. That would make adapter rows and `categories` positions diverge, and it would break the comment's promise that row N is entity N. Checking the row keeps the mapping intact.

Take two examples. Suppose getAll returns "Work", "Home", "Ideas" and the caller passes "Home". Today the list shows three plain rows, and tapping "Home" posts a change to the entity at position 1. With the change, row 1 is shown checked, the stored index is 1, and tapping it just dismisses. Tapping "Ideas" at position 2 still posts `changeCategory` with the third entity.

With the two-argument `newInstance`, the name is null and the stored index stays -1. Since no click position is ever -1, the list is the plain one and every tap behaves as today.

A test should pin down several things. A dialog built with a current category shows that row checked. Tapping it leaves the recording's category unchanged. Tapping another row still moves the recording. The existing lookup of the dialog by class keeps working without changes.

@@ -30,14 +30,25 @@
 public class MoveRecordingDialogFragment extends AbstractListViewDialogFragment {
   private static final String KEY_RECORDING_ID  = "recording_id";
   private static final String KEY_RECORDING_NAME  = "recording_name";
+  private static final String KEY_CURRENT_CATEGORY  = "current_category";
   private static final String TAG = "MoveRecordingDialog";
 
   public static DialogFragment newInstance(int recordingId, String recordingName) {
+    return newInstance(recordingId, recordingName, null);
+  }
+
+  /**
+   * Like {@link #newInstance(int, String)}, but the category named currentCategoryName is shown
+   * checked in the list, and picking it again closes the dialog without changing anything.
+   */
+  public static DialogFragment newInstance(
+      int recordingId, String recordingName, String currentCategoryName) {
     Log.d(TAG, "newInstance");
     DialogFragment fragment = new MoveRecordingDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putInt(KEY_RECORDING_ID, recordingId);
     arguments.putString(KEY_RECORDING_NAME, recordingName);
+    arguments.putString(KEY_CURRENT_CATEGORY, currentCategoryName);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -51,20 +62,24 @@
   protected ListView getCustomView(Context context) {
     return getCategoriesListView(
         getArguments().getInt(KEY_RECORDING_ID),
-        getArguments().getString(KEY_RECORDING_NAME));
+        getArguments().getString(KEY_RECORDING_NAME),
+        getArguments().getString(KEY_CURRENT_CATEGORY));
   }
 
   /**
    * The context is taken from the fragment now, because both posted runnables use it later, after
    * this method has returned.
    */
-  private ListView getCategoriesListView(final int recordingId, final String recordingName) {
+  private ListView getCategoriesListView(
+      final int recordingId, final String recordingName, final String currentCategoryName) {
     final Context context = getContext();
     final ListView listOptions = new ListView(context);
 
     // This list is filled on the background thread and read by position on click. categoryNames is
     // built from it in the same order, so adapter row N is entity N here.
     final List<CategoryEntity> categories = new ArrayList<>();
+    // Position of the recording's current category in that list, or -1 if it is not known.
+    final int[] currentPosition = {-1};
     BackgroundHelper.getBackgroundHandler().post(new Runnable() {
       @Override
       public void run() {
@@ -72,15 +87,29 @@
         categories.clear();
         categories.addAll(AppDatabase.getInstance().categoryDao().getAll());
         final List<String> categoryNames = new ArrayList<>();
+        int current = -1;
         for (CategoryEntity category: categories) {
+          if (current < 0 && category.categoryName != null
+              && category.categoryName.equals(currentCategoryName)) {
+            current = categoryNames.size();
+          }
           categoryNames.add(category.categoryName);
         }
+        currentPosition[0] = current;
+        final int checkedPosition = current;
         // The list view is changed on the UI thread.
         UiHelper.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            listOptions.setAdapter(new ArrayAdapter<String>(
-                context, android.R.layout.simple_list_item_1, categoryNames));
+            if (checkedPosition < 0) {
+              listOptions.setAdapter(new ArrayAdapter<String>(
+                  context, android.R.layout.simple_list_item_1, categoryNames));
+            } else {
+              listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+              listOptions.setAdapter(new ArrayAdapter<String>(
+                  context, android.R.layout.simple_list_item_single_choice, categoryNames));
+              listOptions.setItemChecked(checkedPosition, true);
+            }
           }
         });
       }
@@ -89,6 +118,11 @@
     listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position == currentPosition[0]) {
+          // The recording is already in this category, so there is nothing to move.
+          getDialog().dismiss();
+          return;
+        }
         // The category change is posted so the database work does not run on the UI thread. The
         // dialog is dismissed right away without waiting for it.
         BackgroundHelper.getBackgroundHandler().post(new Runnable() {
